Free-spins prompts ignore the splash popup. A notification can be posted while the splash is visible, and nothing happens when the splash closes: a launch-time bonus waits for some unrelated trigger. A notification deferred before the game scene is reached is likewise not picked up when the scene arrives.

Hold the notification and the automatic bonus start while the splash is visible. Take them up as soon as it closes or the game scene is reached, with the launch-time start still going first. The same spins must not be announced twice. Otherwise players miss spins they own.

The `GamePopupEvent` handler only stores the splash visibility in `gamePopupIsShown`. When the splash closes, the flag becomes false and nothing else follows. Any launch bonus or notification that should wait for the splash therefore depends on a different event arriving later, and in a quiet session that event may never come.

The three triggers also disagree with each other. `setNotificationEnabled` either runs the launch check or replays `differedAction`, and the replay requires `gameIsStarted`. The scene handler sets `gameIsStarted` but calls only `checkAndShowBonusEvent`, so it never replays anything. If notifications are enabled before the "game" scene is reached, the deferred action misses its moment and stays in the field until `setNotificationEnabled(true)` is called again. `NativeGameFragment` calls that method with both true and false, probably from its resume and pause paths, so the next chance may be the player leaving the game and coming back.

I want one place that decides what to take up, so I move the body of `setNotificationEnabled` into a private `resumePendingBonus` and call it from all three triggers. The order inside it stays as it is: a pending launch start wins, and the deferred notification is considered only otherwise. For the scene handler this keeps the launch check, because the first branch calls `checkAndShowBonusEvent` under conditions which that method, according to its own comment, requires anyway.

The simpler alternative is to call `checkAndShowBonusEvent` from the popup handler and leave the rest alone. That would cover the launch bonus but not the notification, and it would leave the replay rule tied to a single caller. Polling or a delayed retry on the handler would be worse still, since the popup event already tells me the exact moment when the splash goes away.

Resuming on close is only half of the need, because the update handler tests `isNotificationEnabled` alone. Take a count that goes from 2 to 5 with notifications enabled, the splash visible and launch-time start switched off. The present lines post the action at once, so it competes with the splash. The new lines store it in `differedAction`, and when the splash closes after the game scene was reached, `resumePendingBonus` posts it and clears the field. If the splash closes before the scene is reached, the scene handler does the same a little later.

More replay points make a leftover action more harmful, so the immediate path has to clear it. Suppose the count goes from 0 to 3 while notifications are disabled, and notifications are then enabled before the game scene. The action stays deferred. The count then goes from 3 to 5 and a fresh action is posted at once. Today the older action survives until a later enable call. With the scene handler replaying as well, it would come up almost immediately and probably announce the same 5 spins again, since the action appears to read the count when it runs. Setting `differedAction` to null before posting prevents that.

The automatic start needs its own test of the popup. `startFreeSpinBonusEvent` is probably reached from an asynchronous broken-games callback, so a splash can open between the check and the start. I add `!gamePopupIsShown` to the condition that starts the bonus. Nothing is lost by refusing there, because closing the splash now triggers another check. If two queries overlap as a result, the `isFreeSpinsBonusEventWasShown` test in the same condition should stop a second start, since the start handler is meant to set that flag.

In the popup handler I resume only on a change from visible to hidden. A repeated hidden event, or one that arrives without a splash having been shown, should not start another query. Popups of other types remain ignored.

Some limits are worth accepting openly. The update handler still does not require `gameIsStarted`, because a game that never reports a "game" scene would then never show a notification. If launch-time start is enabled and the count grows during a splash, the shown flag is cleared, so closing the splash attempts the start instead of replaying the notification; `setNotificationEnabled` already has this precedence. A game that opens a splash and never reports it hidden keeps both prompts back, which I consider correct for as long as the popup is believed to be visible.

Tests should pin down the order of events. With launch-time start off, growth from 2 to 5 under a visible splash must show nothing, and closing it must show exactly one notification. The same must hold when notifications are enabled under the splash and when the scene arrives last. With launch-time start on, closing the splash must start the bonus once, a splash that opens during the query must prevent the start until it closes, and a second hidden event must have no effect. The case of 0 to 3 and then 5 must end with no action left in the field.

@@ -75,8 +75,8 @@
     @Volatile
     private var isFreeSpinsBonusEventWasShown = false
     /**
-     * Holds only the most recent notification runnable produced while notifications were disabled;
-     * setNotificationEnabled replays and clears it.
+     * Holds only the most recent notification runnable produced while notifications were disabled
+     * or the splash popup was visible; resumePendingBonus replays and clears it.
      */
     private var differedAction: Runnable? = null
 
@@ -166,11 +166,13 @@
         if (!event.showDebugNotification && (!isFreeSpinsBonusEventWasShown && lobby.isShowFreeSpinsOnGameLaunch() || !isSupportedGameMode)) {
             return
         }
-        // Clears the shown flag so the extra spins are announced; with notifications disabled the
-        // action is deferred rather than lost.
+        // Clears the shown flag so the extra spins are announced; with notifications disabled or
+        // the splash popup visible the action is deferred rather than lost.
         if (freeSpinsCount > prevFreeSpinsCount) {
             isFreeSpinsBonusEventWasShown = false
-            if (isNotificationEnabled) {
+            if (isNotificationEnabled && !gamePopupIsShown) {
+                // An older deferred action would only announce the same spins a second time.
+                differedAction = null
                 postInUiThread(action)
             } else {
                 differedAction = action
@@ -224,11 +226,15 @@
 
     /**
      * With zero spins the shown flag is set so later launch checks stop trying. With spins
-     * available but the game UI busy, nothing changes, so a later check can retry.
+     * available but the game UI busy or the splash popup visible, nothing changes, so a later
+     * check can retry. The popup is tested here as well because it may open while the
+     * broken-games query is still running.
      */
     private fun startFreeSpinBonusEvent() {
         if (isSupportedGameMode) {
-            if (freeSpinsCount > 0 && componentProvider.gameContext.gameUiState.isGameNotBusy && !isFreeSpinsBonusEventWasShown) {
+            if (freeSpinsCount > 0 && componentProvider.gameContext.gameUiState.isGameNotBusy
+                && !gamePopupIsShown && !isFreeSpinsBonusEventWasShown
+            ) {
                 onEvent(StartFreeSpinsBonusEvent())
                 componentProvider.bonusNotificatonController.disableExclamationAlert()
             }
@@ -239,11 +245,17 @@
     }
 
     /**
-     * Only the splash popup's visibility is tracked; other popup types are ignored.
+     * Only the splash popup's visibility is tracked; other popup types are ignored. When the
+     * splash goes from visible to hidden, whatever it held back is taken up; a repeated hidden
+     * event does nothing.
      */
     fun onEvent(event: GamePopupEvent) {
         if ("splash" == event.type) {
+            val splashWasShown = gamePopupIsShown
             gamePopupIsShown = event.isVisible
+            if (splashWasShown && !event.isVisible) {
+                resumePendingBonus()
+            }
         }
     }
 
@@ -291,7 +303,7 @@
         // Only the "game" scene sets the started flag, and no handler shown resets it.
         if ("game" == event.gameScene) {
             gameIsStarted = true
-            checkAndShowBonusEvent()
+            resumePendingBonus()
         }
     }
 
@@ -303,13 +315,21 @@
 
     fun setNotificationEnabled(isNotificationEnabled: Boolean) {
         this.isNotificationEnabled = isNotificationEnabled
+        resumePendingBonus()
+    }
+
+    /**
+     * Called whenever something that holds back the bonus may have gone: notifications were
+     * switched, the splash popup closed or the game scene was reached.
+     */
+    private fun resumePendingBonus() {
         // While the launch-time bonus is pending, this runs the launch check instead of replaying
         // the deferred action. Otherwise the deferred action is replayed only once notifications
-        // are enabled and the game has started.
+        // are enabled, the splash popup is hidden and the game has started.
         if (lobby.isShowFreeSpinsOnGameLaunch() && !isFreeSpinsBonusEventWasShown) {
             checkAndShowBonusEvent()
-        } else if (isNotificationEnabled && differedAction != null && gameIsStarted) {
-            postInUiThread((differedAction)!!)
+        } else if (isNotificationEnabled && !gamePopupIsShown && gameIsStarted) {
+            differedAction?.let { postInUiThread(it) }
             differedAction = null
         }
     }
